Saving the locked-app list, the theme or the user account first empties the existing file and only then writes the new text. If the app is killed part-way, the disk fills up or the write fails, the file is left empty or cut short. The next read then fails to rebuild the object and the saved data is simply gone. Replacing a file should be all-or-nothing: either the new text is fully in place or the previous contents remain readable. Callers should also be able to tell whether a save succeeded instead of finding out on the next read.

Today `writeFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the file the moment it is opened. Only afterwards does an `OutputStreamWriter` write the text and flush it. Any failure after the open is recorded and printed, and then the method returns normally. By that point the old contents are already destroyed and the new ones may be partial. Its own comment admits that the caller cannot tell whether the write succeeded, so nothing upstream can react.

The consequence shows up on the read side. `readFile` returns whatever text is on disk, and `deserialize` feeds it through `Base64InputStream` into `ObjectInputStream`. A truncated Base64 body or an empty string makes the `ObjectInputStream` constructor or `readObject` fail, and `deserialize` turns that into null. The stores in this program (the locked apps list, the theme file, the user account) all follow the serialize, writeFile, readFile, deserialize chain. So one interrupted save silently turns saved state into "nothing saved".

A concrete case: the file holds a good serialized list, and a caller passes null text. Under the present lines, `openFileOutput` empties the file and `outputWriter.write(null)` throws a NullPointerException. The exception is caught and logged, and the file stays at zero bytes. The next `readFile` returns "". `deserialize("")` then hits end of stream while reading the stream header and returns null. Under the new lines, the same call leaves the original file untouched, `writeFile` returns false, and `readFile` returns the previous Base64 text unchanged.

The platform already ships the tool for this: `android.util.AtomicFile`. Its `startWrite` hands out a stream that does not overwrite the live file in place. Depending on the platform version it either moves the old file aside as a backup or writes into a separate side file. `finishWrite` syncs and closes that stream and only then makes the new contents current. `failWrite` throws away the half-written data and keeps the old contents. `openRead` restores the old contents if it finds the leftovers of a write that never finished. It lives in `android.util`, next to the `Base64` classes the file already imports, so it adds no dependency.

I considered doing the dance by hand: write to a temporary name, then `File.renameTo` over the target. That means reimplementing syncing, cleanup of stale temporaries and recovery on read. It would also have to match whatever the reader expects. `AtomicFile` already pairs its write and read sides. The one thing I must guarantee is that every read and every write goes through it, because a plain `openFileInput` would never notice an unfinished write. For that reason I build the `AtomicFile` in a single private helper that both `writeFile` and `readFile` use. The helper wraps `new File(context.getFilesDir(), fileName)`, which is the same location `openFileInput` and `openFileOutput` resolve a bare name to. Files saved by the current code are therefore found and read as before, and the stored text format does not change at all.

`writeFile` becomes: get the `AtomicFile`, call `startWrite`, wrap the stream in an `OutputStreamWriter` with the default charset as today, write, flush, then `finishWrite`. The flush matters because `finishWrite` closes the underlying `FileOutputStream` directly. Any characters still sitting in the writer's encoder would otherwise be lost. On any exception the existing pattern stays: record the exception and print the stack trace. In addition, if the stream was opened, `failWrite` is called so the previous contents survive. The old `finally` block that closed the writer and the stream goes away. `finishWrite` and `failWrite` each close the stream themselves, and closing again would be pointless.

I also make `writeFile` return a boolean: true once `finishWrite` has run, false when the write failed. Changing `void` to `boolean` is source compatible. The stores call it as a plain statement, including the calls that pass "" to clear a file, and those still compile and behave the same. Clearing with "" simply becomes an atomic replacement with empty contents. Callers that care can now check the result. The method comment that says the caller cannot tell whether the write succeeded becomes false, so I rewrite it. The class header's claim that methods return "null or an empty string" also needs "or false".

In `readFile` the only change on the happy path is where the stream comes from: `atomicFile(context, fileName).openRead()` instead of `context.openFileInput(fileName)`. The line-joining loop, the `StringBuffer`, and the dropping of line breaks stay as they are. So `deserialize` still receives plain Base64 without newlines. The method comment gains a sentence saying that contents from before an unfinished write are returned rather than partial text.

A missing file still ends up in the `FileNotFoundException` branch, because `openRead` throws that when neither the file nor any leftover backup exists. Today that branch creates an empty file with `openFileOutput` and never closes the returned stream. I route this through `writeFile(context, "", fileName)` instead. The empty file is then created by the same atomic path, and the stream is closed properly. The contract stays: the empty string is returned, and null only when creating the file fails. The failed creation is still recorded and printed, now inside `writeFile`. The first exception is still recorded in the branch itself. The comment there already describes this behaviour, so I leave it alone. The `IOException` branch keeps returning null.

Edge cases. A failure inside `startWrite` leaves `output` null, so `failWrite` is skipped and the method returns false. On platforms that moved the old file aside first, the next `openRead` moves it back. A null `text` throws inside `write` after the stream exists, so `failWrite` runs and the old data stays. A disk-full error during `write` or `flush` behaves the same way. `finishWrite` itself does not throw in the platform implementation; it logs internally. So reaching `return true` means the new contents were committed as far as the platform reports. File names with a path separator would have been rejected by `openFileInput`, whereas `new File` accepts them. Every name used in the program is a flat dotted string, so that difference probably never matters.

Nothing changes in `serialize` or `deserialize`. The Base64 flags and the object stream format stay exactly as they are, which matters because existing installs carry files written in that format.

Second example, for the missing-file path. Under both versions, reading "com.bear.applock.User" on a fresh install returns "", and the file exists afterwards. The only difference is that the new path closes the stream it opens for creation.

A test should pin down several things. Writing "a" and then "b" makes `readFile` return "b", and both calls return true. Writing "a" and then null returns false for the second call and still reads back "a". A missing file reads back as "" and exists afterwards. A full serialize, writeFile, readFile, deserialize round trip of an `ArrayList<String>` returns an equal list. A file left by the current implementation, written directly into the files directory, is still read correctly through the new path.

@@ -1,12 +1,15 @@
 /*
  * Converts Serializable objects to Base64 text and back, and writes and reads whole text files in
  * the app's private storage. Text from serialize can be saved with writeFile and restored with
- * readFile followed by deserialize. Every method reports failures to Crashlytics and the console
- * instead of throwing, and returns null or an empty string, so callers must check the results.
+ * readFile followed by deserialize. Files are replaced atomically: a write that fails or is cut
+ * short leaves the previous contents in place. Every method reports failures to Crashlytics and
+ * the console instead of throwing, and returns null, an empty string or false, so callers must
+ * check the results.
  */
 package net.alvanex.lockapp.util;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Base64;
 import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
@@ -16,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,44 +88,46 @@
     }
 
     /**
-     * Replaces the file's whole contents, since MODE_PRIVATE does not append, using the platform
-     * default charset; failures are only logged, so the caller cannot tell whether the write
-     * succeeded.
+     * Replaces the file's whole contents using the platform default charset. The new text is
+     * written aside first and only takes the place of the old contents once it has been written
+     * and synced completely, so a crash, a full disk or a failed write leaves the previous
+     * contents intact instead of an empty or truncated file. Returns true when the new contents
+     * are in place and false when the write failed; failures are also logged.
      */
-    public static void writeFile(Context context, String text, String fileName) {
+    public static boolean writeFile(Context context, String text, String fileName) {
+        AtomicFile file = atomicFile(context, fileName);
         FileOutputStream output = null;
-        OutputStreamWriter outputWriter=null;
         try {
-            output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputWriter=new OutputStreamWriter(output);
+            output = file.startWrite();
+            OutputStreamWriter outputWriter = new OutputStreamWriter(output);
             outputWriter.write(text);
+            // finishWrite closes the underlying stream directly, so the writer's buffered
+            // characters must reach it first.
             outputWriter.flush();
+            // Syncs and closes the stream, and only then makes the new contents current.
+            file.finishWrite(output);
+            return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        } finally {
-            try {
-                if (outputWriter!=null)
-                    outputWriter.close();
-                if (output!=null)
-                    output.close();
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
+            // Discards the partial text and keeps the previous contents; also closes the stream.
+            if (output != null)
+                file.failWrite(output);
+            return false;
         }
     }
 
     /**
      * Concatenates the lines with their line breaks removed, so a file holding the lines a and b
-     * reads back as ab.
+     * reads back as ab. If an earlier write was cut short, the contents from before that write are
+     * restored and returned, never the partial text.
      */
     public static String readFile(Context context, String fileName) {
 
         String ret = "";
 
         try {
-            InputStream inputStream = context.openFileInput(fileName);
+            InputStream inputStream = atomicFile(context, fileName).openRead();
 
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -141,13 +147,8 @@
             // A missing file is created empty and the empty string is returned; null is returned
             // only if creating the file also fails.
             FirebaseCrashlytics.getInstance().recordException(e);
-            try {
-                context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            } catch (FileNotFoundException e1) {
-                FirebaseCrashlytics.getInstance().recordException(e1);
-                e1.printStackTrace();
+            if (!writeFile(context, "", fileName))
                 ret = null;
-            }
         } catch (IOException e) {
             // Other read errors yield null, which differs from the empty string returned for a
             // missing file.
@@ -157,4 +158,14 @@
 
         return ret;
     }
+
+    /**
+     * Wraps the named file in the app's private storage, the same place openFileInput and
+     * openFileOutput use, so that writes go aside first and reads roll back a write that never
+     * finished. Every read and write goes through here, so both sides agree on which leftover
+     * files belong to which name.
+     */
+    private static AtomicFile atomicFile(Context context, String fileName) {
+        return new AtomicFile(new File(context.getFilesDir(), fileName));
+    }
 }
